The tests only exercise the reverse command on one successful query, and only check its title and the swapped fields. Nothing shows that reverse lists the same trains as the equivalent forward query. Nothing shows that it raises the same alerts for equal, empty, blank, unknown or one-way station pairs. Nothing shows that an unknown station is named by its position after the swap.

Reverse is the second way users query the form, so these cases need the same coverage as the forward command. The forward checks must stay exactly as strict as they are now.

The file covers the station-to-station form from three tests. The first fills 北京 and 上海, presses `forwardQueryCommand`, and checks the title `北京→上海(3)`, mode 1 and three specific rows. It then checks that the pair is saved and that a rebuilt form reloads it. The third test runs a table of bad pairs through `Phone.alertAfter` with the forward command and compares the alert texts. That covers equal, empty and blank names, unknown stations named as 起始站, 终点站 or 起始站和终点站, and the 上海→北京 direction that has no trains.

Reverse gets one test, `reverseSwapsTheStationsFirst`. It queries 石家庄 / "北京 ", checks the title `北京→石家庄(3)`, and checks that the fields now hold "北京 " and "石家庄". It never looks at a row. It never tries reverse on a pair that should fail. So the header's claim that reverse "swaps the fields before querying" is only half tested. A reverse handler that queried correctly but validated the unswapped fields, or named the wrong end in the unknown-station alert, would pass every test here.

I want two new tests that rest on data the file already pins down, so I don't have to guess at any timetable.

The first new test fills 上海 as departure and 北京 as arrival and presses reverse. Under the forward command that pair gives "对不起,没有您查询的结果!", because trains run only from 北京 to 上海. Reversed, it becomes the 北京→上海 query. So the list should carry the title `北京→上海(3)`, mode 1, and the same three rows the first test expects, starting with `D31|D1|10:55|19:59|1463|||451|542|//|/|0000-0011`. After the query the fields should read 北京 and 上海, and back should return to the form as in the existing reverse test.

Repeating those three long row strings in a second test invites the two copies to drift apart. I'll lift them into one `BEIJING_TO_SHANGHAI` array and move the column legend comment onto it. The first test then loops over that array and asserts `Phone.row(list.rows[i])` against each entry. That is still three exact assertions against the same strings at positions 0, 1 and 2, so nothing in that test is loosened. I won't add a check on the length of `rows`. The title's "(3)" already states the count, and I'm not certain `rows` is sized exactly to the results.

The second new test mirrors `sameEmptyOrUnknownStationsGiveAnAlert` with `reverseQueryCommand`. For the first alert I use pairs that stay wrong after swapping: 北京/北京, 上海 with an empty arrival, and a blank departure with 北京. Each should give "出发地点与终点不能是同一个地点!并且全不能为空.". The blank one matters because the existing reverse test shows trailing spaces are dropped for the query. A blank-only field therefore has to be caught after the swap as well.

The unknown-station cases are where reverse actually differs. Take fields 上海 / 长沙. Pressed forward, the departure is fine and the arrival is wrong, so the forward table implies "你输入的终点站有误!". Pressed reverse, 长沙 becomes the departure, so the alert should read "你输入的起始站有误!". Likewise 长沙 / 北京 reversed should name 终点站, and 广州 / 长沙 should name both, "起始站和终点站". These are the forward table's rows with the first two columns exchanged, so the expected wording follows directly from behaviour already asserted.

After each of these alerts I'll also check that the fields are swapped: the departure field holds what was typed as arrival, and the reverse. The header says reverse swaps before querying, and validation is part of querying. This asserts the same visible effect the existing reverse test checks on success, so a failed query doesn't leave the form half-changed without a test noticing.

The last case is the one-way direction. Fields 北京 / 上海 pressed forward give the three-train list. Pressed reverse, they query 上海→北京 and should give "对不起,没有您查询的结果!". Together with the first new test, this pins the direction from both sides.

The new tests share the `Togo` instance through `openForm` the same way the others do, and always set both fields before pressing. A stored pair from another test's successful query therefore cannot leak into their input. A successful reverse query may also write to RstQuery. The first test only reads record 1 after its own forward query saves 北京,上海, so ordering between tests should not matter.

I'll extend the header comment so it says reverse gives the same alerts, with the unknown end named as it stands after the swap. That keeps the description in line with what the file now checks.

@@ -3,7 +3,8 @@
  * mode 1 list of trains with times, distance and fares. A successful query saves the pair to
  * RstQuery, and a rebuilt form is filled from it. The reverse command swaps the fields before
  * querying. Equal, empty or blank stations give one alert, unknown ones another naming the bad
- * end, and a pair with no trains in that direction a third.
+ * end, and a pair with no trains in that direction a third. Reverse gives the same alerts, and
+ * names the unknown end as it stands after the swap.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,12 @@
 
 public class StationToStationTest {
 	private Togo togo;
+
+	// 车次 等级 发时 到时 里程 硬座 软座 二等 一等 硬卧 软卧 发站-到站
+	private static final String[] BEIJING_TO_SHANGHAI = {
+			"D31|D1|10:55|19:59|1463|||451|542|//|/|0000-0011",
+			"Z13|11|19:34|07:30|1463|179|283|||306/317/327|478/499|0000-0011",
+			"1461|30|14:51|12:31|1463|88|157|||176/183/190|290/304|0000-0011" };
 
 	private Form openForm() throws Exception {
 		togo = Phone.open(0);
@@ -31,10 +38,9 @@
 		BusQueryCanvas list = Phone.waitFor(BusQueryCanvas.class);
 		assertEquals("北京→上海(3)", list.getTitle());
 		assertEquals(1, list.mode);
-		// 车次 等级 发时 到时 里程 硬座 软座 二等 一等 硬卧 软卧 发站-到站
-		assertEquals("D31|D1|10:55|19:59|1463|||451|542|//|/|0000-0011", Phone.row(list.rows[0]));
-		assertEquals("Z13|11|19:34|07:30|1463|179|283|||306/317/327|478/499|0000-0011", Phone.row(list.rows[1]));
-		assertEquals("1461|30|14:51|12:31|1463|88|157|||176/183/190|290/304|0000-0011", Phone.row(list.rows[2]));
+		for (int i = 0; i < BEIJING_TO_SHANGHAI.length; i++) {
+			assertEquals(BEIJING_TO_SHANGHAI[i], Phone.row(list.rows[i]));
+		}
 
 		// the query is kept for the next time the form opens
 		RecordStore rs = RecordStore.openRecordStore("RstQuery", false);
@@ -70,6 +76,25 @@
 	}
 
 	@Test
+	public void reverseOfTheOtherWayListsTheSameTrains() throws Exception {
+		Form form = openForm();
+		// 上海→北京 has no trains, but reversed it is the 北京→上海 query.
+		togo.departureField.setString("上海");
+		togo.arrivalField.setString("北京");
+		Phone.press(form, togo.reverseQueryCommand);
+		BusQueryCanvas list = Phone.waitFor(BusQueryCanvas.class);
+		assertEquals("北京→上海(3)", list.getTitle());
+		assertEquals(1, list.mode);
+		for (int i = 0; i < BEIJING_TO_SHANGHAI.length; i++) {
+			assertEquals(BEIJING_TO_SHANGHAI[i], Phone.row(list.rows[i]));
+		}
+		assertEquals("北京", togo.departureField.getString());
+		assertEquals("上海", togo.arrivalField.getString());
+		Phone.press(list, list.backCommand);
+		Phone.waitFor(form);
+	}
+
+	@Test
 	public void sameEmptyOrUnknownStationsGiveAnAlert() throws Exception {
 		Form form = openForm();
 		// Same names, an empty departure and a blank-only arrival all give the same alert.
@@ -92,4 +117,29 @@
 		togo.arrivalField.setString("北京");
 		assertEquals("对不起,没有您查询的结果!", Phone.alertAfter(form, togo.forwardQueryCommand));
 	}
+
+	@Test
+	public void reverseGivesTheSameAlertsForTheSwappedStations() throws Exception {
+		Form form = openForm();
+		String[][] wrong = { { "北京", "北京" }, { "上海", "" }, { " ", "北京" } };
+		for (int i = 0; i < wrong.length; i++) {
+			togo.departureField.setString(wrong[i][0]);
+			togo.arrivalField.setString(wrong[i][1]);
+			assertEquals("出发地点与终点不能是同一个地点!并且全不能为空.", Phone.alertAfter(form, togo.reverseQueryCommand));
+		}
+		// The alert names the end as it stands after the swap, so the station typed as arrival is
+		// named the departure.
+		String[][] unknown = { { "上海", "长沙", "起始站" }, { "长沙", "北京", "终点站" }, { "广州", "长沙", "起始站和终点站" } };
+		for (int i = 0; i < unknown.length; i++) {
+			togo.departureField.setString(unknown[i][0]);
+			togo.arrivalField.setString(unknown[i][1]);
+			assertEquals("你输入的" + unknown[i][2] + "有误!", Phone.alertAfter(form, togo.reverseQueryCommand));
+			assertEquals(unknown[i][1], togo.departureField.getString());
+			assertEquals(unknown[i][0], togo.arrivalField.getString());
+		}
+		// trains run this way only, so reversed there are none
+		togo.departureField.setString("北京");
+		togo.arrivalField.setString("上海");
+		assertEquals("对不起,没有您查询的结果!", Phone.alertAfter(form, togo.reverseQueryCommand));
+	}
 }
